When the rolling_text layout lacks several of the views its binding needs, the exception names only the first one. Someone who has renamed or dropped three ids has to fix one, rebuild, run again and hit the next, three times over. We want a single failure to name every required id that is missing, in the order the views are looked up. When just one view is missing, the message must read exactly as it does today. The exception type, the message's opening words, and the successful path must not change.

What bind does today is stop at the first gap. The views are looked up in a fixed order: frame, point balance, overseas balance, loading text, arrow. The first null breaks out of the labeled block, and the code after it turns that one id into a resource name and throws a NullPointerException. Everything later in the order is simply never examined, and the comment beside the overseas balance lookup says as much about the label and icon.

That is cheap and correct, but it makes a poor diagnostic for the mistake most likely to happen here. The field names differ from the ids, so somebody reworking the layout can easily rename several ids at once without noticing that this class depends on them. Each run then reveals one name, and the message gives no hint that more are waiting behind it.

Take a tree where the frame and rolling_text_amount exist but rolling_text_points, rolling_text_label and rolling_text_icon do not. Under the present lines id is R.id.rolling_text_points at the break, so the text is "Missing required view with ID: " followed by the resource name of rolling_text_points and nothing else. Under the new lines the same opening and the same first name appear, followed by a comma and a space, the name of rolling_text_label, another comma and space, and the name of rolling_text_icon.

Now take a tree where only rolling_text_label is missing. Today the message ends with that one resource name. Afterwards id is still the label at the break, the search over the other four ids finds a view for each, nothing is appended, and the string is character for character the same. That matters to me because anyone who searches logs for the current wording keeps finding it, and even the longer message begins with what would have been the whole of the old one.

The obvious alternative is to drop the breaks and let each lookup record its id and carry on. I decide against it because each lookup also casts. If the frame is missing and rolling_text_amount sits on a view of the wrong type, the present code leaves the block at the frame and reports a missing id. Carrying on would reach the second cast and throw ClassCastException instead, hiding the very message I am trying to improve. Moving all the casts to the end only turns the problem round: a wrong type that comes before a missing view fails at its cast today, and would then be reported as a missing id.

So I leave the lookup block alone and put the extra work after it, on the path that is already going to throw. A private helper receives the root and the failing id, starts the text with that id's name, and then tests the other required ids for presence only. It assigns each result to a plain View, so no specific widget type is involved and a wrongly typed child cannot interrupt the report. Such a child counts as present, which is right, since the message is about missing ids and not about types.

The helper needs to know the full set of ids, so I add a private array in the same order as the lookups. This is a second place that has to agree with bind, and that is the real cost of the approach. I soften it by passing in the id that actually failed rather than rebuilding the whole answer from the array. If someone later adds a lookup and forgets the array, a failure of that lookup is still named whenever it comes first, exactly as it would be now. What gets lost is only its mention behind an earlier failure, and the comment on the array says so.

Passing the failing id also keeps the reason for declaring id outside the labeled block intact, so that comment stays true as it stands. Inside the helper the loop skips the id it already named, otherwise it would appear twice. The ids that were found before the break are looked up once more and found again, which is a little redundant, but it happens only just before an exception, so I prefer the plain loop to tracking a starting position.

One extreme case is a root that has none of the five views. The break happens at the frame, and the message then lists all five names in lookup order. That is longer than today's text but still a single line, and it tells the reader at once that the wrong layout has probably been passed in, which the frame's name alone does not suggest.

For callers very little moves. NPayBalanceTextView inflates this binding with itself as the parent and then sets up the point balance and the loading text; with a complete layout it reaches the same return statement with the same arguments. No public signature changes, and the failure remains a NullPointerException. The only thing a caller can notice is the longer message when more than one view is absent. If some code compares that message for equality it would have to be checked, though I think that is unlikely.

Several comments need to follow the behaviour. The file header says the exception names the first id it cannot find, the comment above the lookups says the same, and the worked example claims the label and icon are never checked. All three would be false, so I reword them. I also give bind a short description of what it throws and when, because the interplay between a missing view and a wrongly typed one is the subtle part and is worth stating where people will look for it.

Tests should pin down four situations: one missing view gives the exact present text; the three-view example lists its names in order with no repeats; an empty ConstraintLayout lists all five; and a tree with no frame and a wrongly typed rolling_text_amount still throws NullPointerException, with rolling_text_amount left out of the message. A complete tree should of course bind as before. The fourth case is the one I care about most, since it guards the reason for keeping the search separate from the casts.

@@ -1,13 +1,15 @@
 /*
  * Binds the rolling_text layout: a frame, two rolling-up text views, a loading label and an arrow
  * under a ConstraintLayout root. inflate builds the tree from R.layout.rolling_text and passes it
- * to bind, which throws naming the first id it cannot find. Field names do not match the ids.
+ * to bind, which throws one exception naming every id it cannot find, in lookup order. The ids it
+ * needs are listed in REQUIRED_IDS. Field names do not match the ids.
  * nPayPointBalance comes from rolling_text_amount, nPayOverseasPointBalance from
  * rolling_text_points, nPayPointLoadingText from rolling_text_label, and rightArrow from
  * rolling_text_icon. When tracing a missing-id message, go by the id.
  */
 package app.pay.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,20 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RollingTextBinding implements ViewBinding {
+    /**
+     * Every id bind() needs, in the order bind() looks them up. It is read only after a lookup has
+     * failed, to find the other missing ids. An id that bind() looks up but that is absent here is
+     * still named when it is the first to fail, and is left out of the message otherwise, so keep
+     * the two in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.rolling_text_frame,
+            R.id.rolling_text_amount,
+            R.id.rolling_text_points,
+            R.id.rolling_text_label,
+            R.id.rolling_text_icon
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -82,13 +98,23 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an already inflated tree. rootView is the layout's own root, and the
+     * five required views are looked up below it.
+     *
+     * @throws NullPointerException if a required view is missing. The message names every missing
+     *         id, separated by commas, starting with the first one in lookup order.
+     * @throws ClassCastException if a view found before any missing one has the wrong type, or if
+     *         nothing is missing and the root is not a ConstraintLayout.
+     */
     @NonNull
     public static RollingTextBinding bind(@NonNull View rootView) {
         // id lives outside the labeled block so that the statement after the block can still read
         // the failing id.
         int id;
-        // Views are looked up in the order frame, point balance, overseas balance, loading text, arrow. The first null
-        // stops the block, and the exception names that id.
+        // Views are looked up in the order frame, point balance, overseas balance, loading text, arrow, the same order
+        // as REQUIRED_IDS. The first null stops the block, and describeMissingIds then checks the remaining ids so
+        // that the exception names all the missing ones.
         missingId: {
             id = R.id.rolling_text_frame;
             FrameLayout frame;
@@ -105,8 +131,9 @@
             }
 
             // For example, if the frame and rolling_text_amount exist but rolling_text_points is
-            // missing, id is R.id.rolling_text_points and the exception names it. The label and
-            // icon are never checked.
+            // missing, id is R.id.rolling_text_points and the exception names it first. The label
+            // and icon are not bound then, but describeMissingIds still checks them, so they are
+            // named too if they are absent.
             id = R.id.rolling_text_points;
             WelriTecPaymentsRollingUpTextView nPayOverseasPointBalance;
             nPayOverseasPointBalance = (WelriTecPaymentsRollingUpTextView) ViewBindings.findChildViewById(rootView, id);
@@ -134,8 +161,31 @@
             return new RollingTextBinding((ConstraintLayout) rootView, frame, nPayPointBalance, nPayOverseasPointBalance, nPayPointLoadingText, rightArrow);
         }
         // Only reached through a break, so id is always the lookup that returned null.
-        // getResourceName turns it into a readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message opens with that id, followed by any others that are missing.
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissingId and then every other id in REQUIRED_IDS that has no view under rootView,
+     * as readable resource names separated by commas. Views are only tested for presence and never
+     * cast to their widget type, so a child of the wrong type cannot replace the missing-id message
+     * with a ClassCastException.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // Already named at the start.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
